Calls to TrackCommonProvider can arrive on several binder threads at once, yet its handlers call the dao with nothing keeping them apart. Two saves for the same app can overlap, and a query can run in the middle of a save. Because queryAppIds may be answered from the dao's in-memory cache, an unlucky overlap could leave other processes reading stale ids or a half-applied config. Dao work requested through the provider should run one operation at a time. Method names, Bundle keys and results must stay as they are, and JSON conversion should not make other callers wait.

The header says that call is the only working entry point of this provider, so every cross-process request for app configs or app ids goes through it. Android runs a content provider's call on binder threads, and two clients, or two threads of one client, can be inside it at the same moment. The provider therefore has to be safe under concurrent use, and nothing in these handlers provides that.

Each handler reaches the dao through the commonDao property and calls it directly. The lazy delegate only guarantees that TrackCommonDbManager.dao is obtained once; it does nothing for the calls made afterwards. So queryAppConfig, queryAppIds, saveAppConfig, saveAppIds and saveCustomHead can all be inside the dao together, in any combination.

The ids are the clearest risk, because the comment in queryAppIds says that the answer may come from the dao's in-memory cache. Suppose the database holds only id 1001 and the cache is still empty. One thread runs queryAppIds and reads 1001 from the database. Before it fills the cache, a second thread runs saveAppIds for 1002 and finishes. If the first thread then stores its older list, later queries put only 1001 under "appIdsArray", although 1002 has been saved. Whether the dao fills its cache in exactly this way still has to be checked, but the present handlers do nothing to rule it out.

The configs have a similar problem, since saveAppConfig and saveCustomHead both hand an AppConfig to the dao. Take two calls for app 1001 that arrive together, one for each method. If the dao looks for an existing row and then decides between insert and update, which is probably how such a save works, both threads can find no row and both can insert. With exclusion, the second save starts only after the first has returned, so it sees the row that the first one wrote.

I want one lock object, daoLock, held around every dao call made in this class. The queries need it as much as the saves do. In the ids example it is the query that writes the outdated value, so locking only the three saves would leave that case open. With the lock, the query for 1001 completes before the save of 1002 begins, or the other way round, and a query that starts after both returns both ids.

A read-write lock looks attractive because it would let queries overlap, but it assumes that a query never changes shared state. A query that fills a cache breaks that assumption. Separate locks for configs and ids would allow slightly more parallelism, but they would rely on the dao keeping those two parts fully independent, and I would have to verify that first. A single plain monitor needs neither assumption, and the dao operations are probably short enough for the waiting not to matter.

The lock could also surround the whole dispatch inside call, which would be less text. I prefer to take it in the handlers, because there it can cover the dao access alone. Parsing with AppConfig.fromJson or AppIds.fromJson happens before the lock is taken, and AppConfig.toJson runs after it is released. A large config from one process then does not hold up another process while it is only being converted. A save whose JSON maps to null never takes the lock at all.

Failure handling needs no extra work. If a dao call throws, synchronized releases the monitor as the exception leaves the block, and the exception travels on as it does today, so the caller still gets the null result that the header describes. The lock is also reentrant, so a dao operation that somehow came back into this provider on the same thread would not block itself. The first read of commonDao now happens inside the lock, which is harmless, because the lazy delegate's own monitor is always taken second here.

The lock has a limit that I accept. It orders only the calls that come through this provider. If code in the provider's own process uses TrackCommonDbManager.dao directly, that code does not take daoLock, and protecting it would be the dao's own job. It still has to be checked whether such callers exist. The cross-process path is the part this class is responsible for, and the comments I add say that the rule concerns dao calls made here.

A test should use a fake dao that records how many threads are inside it at once. Starting several saves and queries from different threads should never bring that count above 1. A second case should let one dao call throw and then show that the next call still completes, which proves that the lock is released. For a single caller, a saved config should still come back under "appConfig", and ids 1001 and 1002 should still come back as a LongArray under "appIdsArray".

@@ -4,7 +4,9 @@
  * TrackCommonDbManager. Query results are packed back into a Bundle under "appConfig" or
  * "appIdsArray", while save handlers return null. The standard insert, delete, update, query and
  * getType overrides do nothing, so call is the only working entry point. getOrNull turns any
- * exception thrown by a handler into a null result.
+ * exception thrown by a handler into a null result. Several binder threads can be inside call at
+ * once, so handlers hold daoLock around each dao call, and do their Bundle and JSON work outside
+ * it.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -26,6 +28,15 @@
      * is created.
      */
     private val commonDao by lazy { TrackCommonDbManager.dao }
+
+    /**
+     * Held around every dao call made in this class, queries included. saveAppConfig and
+     * saveCustomHead both write app configs, and queryAppIds may use a cache that saveAppIds
+     * affects, so one lock covers all of them: two saves never interleave, and a query never runs
+     * in the middle of a save. Keep JSON conversion outside the lock, so that a large config from
+     * one process does not hold up the others.
+     */
+    private val daoLock = Any()
 
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -54,7 +65,10 @@
         val appId: Long = extras.optLong("appId")
         getLogger().log(TAG, "queryAppConfig: appId=$appId")
 
-        val config = commonDao.queryAppConfig(appId)
+        // Only the read is locked; the config is converted to JSON after the lock is released.
+        val config = synchronized(daoLock) {
+            commonDao.queryAppConfig(appId)
+        }
         // When no row matches, the handler returns no bundle and the proxy then returns null.
         if (config != null) {
             val appConfig = AppConfig.toJson(config)
@@ -69,8 +83,11 @@
     }
 
     private fun queryAppIds(): Bundle? {
-        // This may come from the dao's in-memory cache rather than the database.
-        val list: Array<Long>? = commonDao.queryAppIds()
+        // This may come from the dao's in-memory cache rather than the database. The query may
+        // also touch that cache, so it must not overlap with saveAppIds or another query.
+        val list: Array<Long>? = synchronized(daoLock) {
+            commonDao.queryAppIds()
+        }
         if (list != null) {
 
             getLogger().log(TAG, "queryAppIds: result=$list")
@@ -96,7 +113,9 @@
             getLogger().log(TAG, "saveAppConfig: appConfigJson=$appConfigJson")
             val appConfig = AppConfig.fromJson(appConfigJson)
             if (appConfig != null) {
-                commonDao.saveAppConfig(appConfig)
+                synchronized(daoLock) {
+                    commonDao.saveAppConfig(appConfig)
+                }
             }
         }
         // Saves produce no result for the caller.
@@ -113,7 +132,9 @@
             getLogger().log(TAG, "saveAppIds: appIdsJson=$appIdsJson")
             val appIds = AppIds.fromJson(appIdsJson)
             if (appIds != null) {
-                commonDao.saveAppIds(appIds)
+                synchronized(daoLock) {
+                    commonDao.saveAppIds(appIds)
+                }
             }
         }
         return null
@@ -129,7 +150,10 @@
             getLogger().log(TAG, "saveCustomHead: appConfigJson=$appConfigJson")
             val appConfig = AppConfig.fromJson(appConfigJson)
             if (appConfig != null) {
-                commonDao.saveCustomHead(appConfig)
+                // Same lock as saveAppConfig, because both write app configs.
+                synchronized(daoLock) {
+                    commonDao.saveCustomHead(appConfig)
+                }
             }
         }
         return null
